The compat base activity's layout wrapping works, but it is awkward to read and change. The wrapper method is named like an adapter callback, asks the inflater for itself twice, and repeats the same full-size add call three times. Overlay creation is mixed into the tree building, and showWait and onRequestFailed each repeat their own "no overlay" guard. I want this tidied so each step of the wrapping, and each overlay state change, is written once. The view tree, the moment initViews runs, retry handling and what subclasses see must stay exactly as they are today.

Today setContentView(int) inflates the caller's layout with LayoutInflater.from(this) and passes the result to a private method named getView. That method builds a vertical LinearLayout, inflates R.layout.action_bar into it with a second LayoutInflater.from(this) call, wraps the content in a RelativeLayout and, if isShow is set, adds a LoadingView on top of the content. The outer layout goes to super.setContentView, and initViews runs after that. The structure is sound. The trouble is how it is written.

The first problem is the name. getView is the callback name of list and flow adapters. At least one subclass, VideoDetailsActivity, has its own getView(FlowLayout, int, String), probably in an inner adapter. A private getView(View) in the base class that actually builds the activity's root view invites confusion when someone reads the subclass. Since the method is private, I can rename it to say what it does, wrapping content, without touching any caller.

The second problem is repetition. LayoutInflater.from(this) is looked up twice per call, once in setContentView and again in the wrapper. The pair LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT appears three times: for the content inside the RelativeLayout, for the LoadingView, and for the RelativeLayout inside the LinearLayout. Every layer except the header fills its parent, and I want that rule written once. I plan to get the inflater once in setContentView and pass it into the wrapper, and to add a small addFullSize(ViewGroup, View) helper that calls parent.addView(child, MATCH_PARENT, MATCH_PARENT). That is the same three-argument addView the code uses now, so the LayoutParams each child receives do not change. The helper takes a ViewGroup, so I need an import of android.view.ViewGroup next to the existing import of ViewGroup.LayoutParams. The header keeps its own explicit addView, because it is the only child with WRAP_CONTENT height and should stand out.

Third, building the overlay is its own concern: construct a LoadingView and attach the retry listener that forwards to setReload. I am moving that into createLoadingView(), which returns the configured view. The wrapper then reads as "if isShow, create the overlay, store it in loadingView and add it at full size". I keep the plain if (isShow) block rather than writing loadingView = isShow ? createLoadingView() : null. The conditional expression would clear a previously stored loadingView when a later setContentView runs with the flag off, and today that field is left alone in that case. I am not changing that in a tidy-up.

Fourth, showWait and onRequestFailed each test loadingView != null and then call one of two methods on it. I am routing both through one private updateLoadingView(boolean succeeded). It returns early when there is no overlay and otherwise calls setLoadingSucceed or setLoadingFailed. showWait stays public and onRequestFailed stays a protected override with the same signature, so subclasses such as VideoDetailsActivity, which calls showWait() after its data arrives, see no difference.

I also considered overriding setContentView(View) and setContentView(View, LayoutParams) so they are wrapped too, and letting the int overload delegate to them. That would change behaviour for any subclass that passes a ready-made view and expects it unwrapped. It belongs in a separate, deliberate change, not a refactor.

The inner class LodingAgainRequest stays as it is, name included. It is package-visible and implements LoadingView.LodingAgainRequest, and something else in the package may refer to it. createLoadingView builds it exactly as the wrapper does now. The spelling of lodingData and setLodingAgainRequest also stays, since those names come from elsewhere or may be relied on.

The comments stay true. The one about initViews running after the wrapper is installed still sits right above initViews(). The one about the flag being read only while wrapping still sits above the if (isShow) check in the renamed method. The class comment says setContentView wraps the layout, installs it and then calls the initViews hook, and that still describes the flow. The @SuppressLint("WrongConstant") on setContentView stays where it is.

For the common case, VideoDetailsActivity calls setShowLoading(true) and then setContentView(R.layout.activity_video_details). Under the present lines this produces a vertical LinearLayout whose first child is the action_bar header, MATCH_PARENT wide and WRAP_CONTENT tall. Its second child is a RelativeLayout, MATCH_PARENT both ways, holding the inflated content and then the LoadingView, both MATCH_PARENT. loadingView points at that overlay, and initViews runs afterwards. Under the new lines the same five views are created in the same order with the same sizes, loadingView points at the same kind of view with the same retry listener, and initViews still runs last. One inflater instance now serves both inflations, but LayoutInflater.from(this) hands back the context's inflater either way, so the inflated views are the same.

For the case without the overlay, where setShowLoading is never called, isShow is false. Today getView adds only the content to the RelativeLayout, loadingView stays null, and both showWait() and onRequestFailed() do nothing because of their null checks. After the change the if block is skipped the same way, and updateLoadingView returns at its null check, so both calls are still harmless no-ops.

A test should pin down the tree. After setContentView with the flag set, the root is a vertical LinearLayout with two children, the second a RelativeLayout with two children, the content first and the LoadingView second. With the flag cleared, that RelativeLayout has one child. It should also check that initViews runs after the root is installed, that showWait and onRequestFailed drive the overlay into the succeed and failed states when it exists and do nothing when it does not, and that the overlay's retry callback reaches a subclass's overridden setReload, as VideoDetailsActivity relies on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,31 +31,43 @@
 	@Override
 	public void setContentView(int layoutResId)
 	{
-		super.setContentView(getView(LayoutInflater.from(this).inflate(layoutResId, null)));
+		LayoutInflater inflater = LayoutInflater.from(this);
+		super.setContentView(wrapContent(inflater, inflater.inflate(layoutResId, null)));
 		// The hook runs only after the wrapper is installed, so view lookups in subclasses can
 		// reach header and content alike.
 		initViews();
 	}
 
-	private View getView(View view)
+	private View wrapContent(LayoutInflater inflater, View content)
 	{
 		LinearLayout linearLayout = new LinearLayout(this);
 
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(LayoutInflater.from(this).inflate(R.layout.action_bar, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(inflater.inflate(R.layout.action_bar, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		RelativeLayout relativeLayout = new RelativeLayout(this);
-		relativeLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addFullSize(relativeLayout, content);
 		// The flag is read only while wrapping, so setShowLoading must precede setContentView or
 		// no overlay is created.
 		if (isShow)
 		{
-			loadingView = new LoadingView(this);
-			loadingView.setLodingAgainRequest(new LodingAgainRequest());
-			relativeLayout.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			loadingView = createLoadingView();
+			addFullSize(relativeLayout, loadingView);
 		}
-		linearLayout.addView(relativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addFullSize(linearLayout, relativeLayout);
 		return linearLayout;
+	}
+
+	private void addFullSize(ViewGroup parent, View child)
+	{
+		parent.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private LoadingView createLoadingView()
+	{
+		LoadingView view = new LoadingView(this);
+		view.setLodingAgainRequest(new LodingAgainRequest());
+		return view;
 	}
 
 	class LodingAgainRequest implements LoadingView.LodingAgainRequest
@@ -92,14 +105,22 @@
 
 	public void showWait()
 	{
-		if (loadingView != null)
-			loadingView.setLoadingSucceed();
+		updateLoadingView(true);
 	}
 
 	@Override
 	protected void onRequestFailed()
 	{
-		if (loadingView != null)
+		updateLoadingView(false);
+	}
+
+	private void updateLoadingView(boolean succeeded)
+	{
+		if (loadingView == null)
+			return;
+		if (succeeded)
+			loadingView.setLoadingSucceed();
+		else
 			loadingView.setLoadingFailed();
 	}
 }
